The login-wait dialog can only be shown and hidden safely from the main thread, but nothing enforces that. The class is built to be called concurrently (it locks both itself and the activity), and login results often arrive on a worker thread. There a show call fails while building the dialog, and a hide and a show can land in the wrong order. ShowLoading and HideLoading should be safe to call from any thread. The last call made should always win, so a late show never brings back a dialog that has already been hidden.

Today ShowLoading is a synchronized method that also locks the activity, hides any earlier dialog, and builds a fresh Dialog on whatever thread called it. HideLoading dismisses and clears the field in the same way. The locking shows the class expects callers on several threads. The actual work, though, is creating a Dialog, starting an AnimationDrawable, setting listeners and calling show, and that belongs to the main thread. A Dialog needs a looper on the thread that builds it. On a plain worker thread the constructor most likely throws before anything appears, and touching views off the UI thread is wrong in any case.

A lock does not solve that. Holding this instance's monitor serializes callers, but it does nothing about which thread the views are touched from. The fix is to move the work onto the main thread whenever a caller is not already there.

A naive post brings its own problem, which is ordering. Suppose a worker thread calls ShowLoading and the main thread calls HideLoading right after. The hide runs at once and the posted show runs later, so the dialog appears after the caller asked for it to go away. Because the dialog cannot be cancelled by back press, the user would then be stuck behind it. So each request needs to know whether it is still the latest one when it finally runs.

I add a request counter that both ShowLoading and HideLoading increment while holding the instance lock. A request made on the main thread runs at once, which keeps today's behaviour for main-thread callers. A request made elsewhere captures its number and posts a Runnable to a Handler on the main looper. When that Runnable runs, it takes the same lock and compares its number with the counter. If a later call has happened in the meantime, it returns without doing anything.

Dropping a stale hide is safe. If the later request is a show, that show dismisses the old dialog itself, because it still starts by hiding. If the later request is a hide, that hide does the dismissing. Dropping a stale show is the whole point of the counter.

Example one: a worker thread calls ShowLoading(ac, "player21", call). Under the present lines this builds the Dialog on the worker thread and probably fails there. Under the new lines the counter becomes 1, a Runnable is posted, and on the main thread it finds the counter still at 1 and shows the dialog with "player21" in the name field.

Example two: the worker calls ShowLoading, so the counter becomes 1 and a show is posted. The main thread then calls HideLoading, so the counter becomes 2 and it dismisses immediately, with nothing to dismiss yet. When the posted show runs it sees 1 against 2 and returns, so no dialog appears. The present code would instead try to build the dialog on the worker thread, where it probably fails.

To keep this readable I split the bodies out. The dialog-building code moves into a private showOnUiThread, which keeps the synchronized (ac) block, the finishing-activity check and everything else as it is. The dismissal moves into a private dismissOnUiThread with the same try/catch and logging. The internal "hide before show" step must call dismissOnUiThread and not the public HideLoading. Otherwise every show would bump the counter a second time and cancel itself.

The public ShowLoading and HideLoading keep their names and signatures. The ShowLoading parameters only become final so the Runnable can capture them, which is source-compatible. A small static isMainThread compares Looper.myLooper() with Looper.getMainLooper(). The Handler is created on the main looper explicitly, so it can safely be created by the first getInstance call from any thread.

There is one more place tied to the same cause. The system-UI visibility listener reads the mLoginWaitDialog field when it fires. With requests now arriving through the main queue in any order, that field may already be null after a hide, or point at a newer dialog, when an old dialog's listener runs. The first case would throw. The second would reapply flags to the wrong window. The listener should touch only the dialog it was attached to, so I keep the new Dialog in a final local, assign the field from it, and use the local inside the listener.

Lock ordering stays consistent. Every path takes this instance's monitor first and, for shows, the activity's monitor second, whether it runs directly or from the posted Runnable. A worker thread holds the instance lock only long enough to bump the counter and post, so the main thread never waits long on it. The finishing check still sits inside showOnUiThread. A show that is delayed by the post therefore also respects an activity that started finishing while the request was queued. The comment above the activity lock and the header comment describe the old threading, so they need updating to match.

For main-thread callers nothing visible changes. The login UI code calls HideLoading and ShowLoading, and the existing test calls ShowLoading(ac, "player21", call) and then HideLoading, most likely from the main thread. Both still run synchronously in the same order with the same dialog. A caller on a worker thread sees one difference: the dialog now appears or disappears slightly later, once the main queue reaches the request, rather than during the call.

A test should pin several things. A ShowLoading from a background thread, followed by idling the main looper, shows the dialog with the given name. A background ShowLoading followed by a main-thread HideLoading, then idling the looper, leaves no dialog showing. Two background ShowLoading calls in a row leave exactly one dialog, the one with the second name. It is also worth checking that a system-UI visibility change on a dialog that has already been dismissed no longer throws.

@@ -2,8 +2,9 @@
  * Shows a single top-centred waiting dialog with an animated logo and the user name while an
  * automatic login runs, and removes it on request. getInstance hands out one lazily created
  * instance. ShowLoading first hides any earlier dialog, then builds a new one for the given
- * activity; HideLoading dismisses it and drops the reference. A tap on the logo is forwarded to
- * WaitLoginCall.OnclickUser.
+ * activity; HideLoading dismisses it and drops the reference. Both may be called from any thread:
+ * off the main thread the request is posted to the main thread, and only the latest request
+ * takes effect. A tap on the logo is forwarded to WaitLoginCall.OnclickUser.
  */
 package com.lanmera.hlsdk.ui;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
 public class RequestWaitLoginControl implements DialogInterface.OnCancelListener {
 	private Dialog mLoginWaitDialog;
 	/**
+	 * Posts show and hide requests made off the main thread to the main thread, where the dialog
+	 * must be created, shown and dismissed.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts ShowLoading and HideLoading calls. A request posted to the main thread runs only if
+	 * no later request was made in the meantime, so a stale show cannot revive a hidden dialog.
+	 */
+	private int mRequestSeq;
+	/**
 	 * The one shared instance, created on the first getInstance call and kept in this static
 	 * field.
 	 */
@@ -40,17 +53,43 @@
 	/*
 	 * 显示自动登录
 	 */
-	public synchronized void ShowLoading(Activity ac, String userName, final WaitLoginCall call) {
-		// Holds both this instance's lock (synchronized method) and the activity's lock, so
-		// overlapping show calls for the same activity run one after another.
+	public synchronized void ShowLoading(final Activity ac, final String userName, final WaitLoginCall call) {
+		final int seq = ++mRequestSeq;
+		if (isMainThread()) {
+			showOnUiThread(ac, userName, call);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (RequestWaitLoginControl.this) {
+					// A later ShowLoading or HideLoading supersedes this request.
+					if (seq != mRequestSeq) {
+						return;
+					}
+					showOnUiThread(ac, userName, call);
+				}
+			}
+		});
+	}
+
+	/*
+	 * Builds and shows the dialog; runs only on the main thread with this instance's lock held.
+	 */
+	private void showOnUiThread(Activity ac, String userName, final WaitLoginCall call) {
+		// Holds both this instance's lock (taken by the caller) and the activity's lock, so
+		// overlapping show requests for the same activity run one after another.
 		synchronized (ac) {
-			HideLoading();
+			dismissOnUiThread();
 			// A finishing activity gets no new dialog: the call ends right after the old one is
 			// hidden.
 			if (ac instanceof Activity &&  ac.isFinishing()) {
 				return;
 			}
-			mLoginWaitDialog = new Dialog(ac, ResUtil.GetStyleId(ac, "BiuDialog"));
+			final Dialog dialog = new Dialog(ac, ResUtil.GetStyleId(ac, "BiuDialog"));
+			mLoginWaitDialog = dialog;
+			// The listener below touches only its own dialog: by the time it fires the field may
+			// already be cleared or hold a newer dialog.
 			// Hides the navigation bar at once; the listener re-applies the flags whenever the
 			// system changes UI visibility. KitKat and later use sticky immersive mode, and older
 			// versions fall back to low profile.
@@ -72,7 +111,7 @@
 							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
 							| View.SYSTEM_UI_FLAG_LOW_PROFILE);
 					}
-					mLoginWaitDialog.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
+					dialog.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
 				}
 			});
 
@@ -110,10 +149,34 @@
 	}
 
 	/**
+	 * Hides the dialog. Safe to call from any thread: off the main thread the dismissal is posted
+	 * to the main thread and skipped if a later ShowLoading or HideLoading comes first. Any show
+	 * request still pending is cancelled.
+	 */
+	public synchronized void HideLoading() {
+		final int seq = ++mRequestSeq;
+		if (isMainThread()) {
+			dismissOnUiThread();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (RequestWaitLoginControl.this) {
+					if (seq != mRequestSeq) {
+						return;
+					}
+					dismissOnUiThread();
+				}
+			}
+		});
+	}
+
+	/**
 	 * With no dialog the checks skip dismiss. The reference is cleared unless dismiss throws; in
 	 * that case the error is logged and not rethrown.
 	 */
-	public synchronized void HideLoading() {
+	private void dismissOnUiThread() {
 		try{
 			if (mLoginWaitDialog != null && mLoginWaitDialog.isShowing()) {
 				mLoginWaitDialog.dismiss();
@@ -124,6 +187,10 @@
 		}
 	}
 
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	/**
 	 * Empty body, so a cancel triggers nothing here.
 	 */
